On the home page, the gas water heater card adds "ºC" to whatever text it ends up with, even when there is no temperature. With no target temperature the user sees the placeholder with a unit stuck to it, an empty value shows as a lone "ºC", and "NaN" shows as a believable 0ºC. The card should show a unit only next to a real number of degrees. In every other case, including text that is not a number, it should show the plain placeholder. Real readings must look exactly as they do now, whole degrees cut toward zero.

The status text is put together in two steps that know nothing of each other. getCurrentTemperatureValue fetches targetTemp, falling back to the placeholder, and hands it to trimTemperature, which returns either a formatted whole number or, when parsing throws NumberFormatException, the very string it was given. Both outcomes come back as a plain String, so analysisLogicAttributes can no longer tell a temperature from leftover text, and it appends "ºC" to either. The comment at the top of the method body even states that the unit goes on the placeholder too.

The cause is therefore that the answer to "is this a number?" is known inside trimTemperature and thrown away before the unit is added. Comparing value with strDefault in analysisLogicAttributes would be the smallest remedy, but it only catches the one string. An empty attribute or a word such as "off" would still get a unit, because neither equals the placeholder. The decision about the unit belongs where the parse result is still known, so I want one method that builds the whole status text and a small parser beneath it that says plainly when there is no temperature.

I let the parser return a Double, with null meaning that the text holds no usable reading. A sentinel number would be a poor choice, since zero and negative values are legitimate input to the present formatting. The caller then has two clear branches: null gives the placeholder alone, anything else gives the truncated number followed by the unit. The null never leaves these two private methods. The unit moves into a named constant, with the same character as today, so the displayed string for a normal reading does not shift by accident.

There is a second hole behind the catch. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so the exception is not a sufficient test. Casting NaN to long yields 0, and the card shows 0ºC, which looks like a genuine setting; "Infinity" becomes the largest long, 9223372036854775807, with a unit after it. Whether a device ever sends such text I don't know, but the parser is being asked whether there is a real temperature, and it should answer no for these. Checking isNaN and isInfinite right after the parse covers them.

Some inputs make the difference concrete. A reading of "45.7" parses, is cut to 45 and shows as 45ºC, both now and afterwards; "-3.9" likewise stays -3ºC. An empty string makes parseDouble throw today, comes back unchanged and shows as a bare ºC, whereas afterwards the card shows the placeholder. "off" shows as offºC today and also turns into the placeholder. If the placeholder is a pair of dashes, say, a missing reading goes from dashes with a unit to dashes alone. Should the placeholder resource itself be a number, it would still parse and keep its unit, as it does now; given its role that is probably not the case, but the resource is worth a look.

I deliberately leave the rounding rule alone. One could argue that 45.7 ought to read 46, or that half degrees should be shown, but that is a different question, and the task asks for real readings to look the same. So I keep the cast-toward-zero behaviour through longValue and the same Locale.CHINA formatting. The icon, the alarm flag and the label are set as before, and there is still no readiness check. The comments do have to follow: the header should mention the placeholder, and the remark that the unit is always appended becomes false.

A test should pin the text for four groups: ordinary readings such as "45", "45.7" and "-3.9"; a missing attribute; text that does not parse, including the empty string; and "NaN" and "Infinity". The last three must all give exactly the placeholder with nothing after it. It is also worth running the analysis twice on one card, first with a number and then with none, to check that the old temperature does not linger, since statusTxt1 is assigned afresh on each pass.

@@ -1,6 +1,6 @@
 /*
  * Home-page card for a gas water heater that shows the target water temperature as a whole number
- * of degrees.
+ * of degrees, or a bare placeholder while there is no usable reading.
  */
 package com.galdarix.uhome.uplus.device.presentation.homepage.alldev;
 
@@ -19,6 +19,8 @@
  * @描述: 燃气热水器
  */
 public class SerDevGasWaterHeater extends SerDevEngine implements GasWaterHeaterKV {
+    private static final String TEMPERATURE_UNIT = "ºC";
+
     public SerDevGasWaterHeater(Context context, DeviceInfo info) {
         super(context, info);
         deviceIcnId = R.drawable.service_device_gas_water_heater;
@@ -36,30 +38,41 @@
     @Override
     public void analysisLogicAttributes(@NonNull LogicEngine logicEngine) {
         // Icon and label are reset on every parse. Unlike the other cards, there is no readiness
-        // check, and "ºC" is always appended, even to the placeholder text.
+        // check; without a usable reading the status text falls back to the placeholder.
         deviceIcnId = R.drawable.service_device_gas_water_heater;
         isAlarm = logicEngine.isWarning();
         labelTxt1 = context.getString(R.string.home_device_label_set_watertemp);
 
         String strDefault = context.getString(R.string.alldev_gaswaterheater_value_numeric_default);
-        String value = getCurrentTemperatureValue(strDefault);
-        statusTxt1 = value + "ºC";
-
+        statusTxt1 = getTargetTemperatureText(strDefault);
     }
 
-    private String getCurrentTemperatureValue(String defVal) {
-        return trimTemperature(getAttributeValue("targetTemp", defVal));
+    /**
+     * Builds the status text: whole degrees with their unit for a usable reading, otherwise the
+     * placeholder on its own.
+     */
+    private String getTargetTemperatureText(String placeholder) {
+        Double degrees = parseTemperature(getAttributeValue("targetTemp", placeholder));
+        if (degrees == null) {
+            return placeholder;
+        }
+        // Cuts the reading toward zero, so "45.7" becomes "45" and "-3.9" becomes "-3".
+        return String.format(Locale.CHINA, "%d", degrees.longValue()) + TEMPERATURE_UNIT;
     }
 
-    private String trimTemperature(String s) {
+    /**
+     * Returns the reading as a number, or null if the text does not hold a temperature.
+     */
+    private Double parseTemperature(String s) {
         try {
-            // Cuts a numeric reading toward zero by casting to long, so "45.7" becomes "45" and
-            // "-3.9" becomes "-3". Non-numeric text, such as the placeholder, is returned
-            // unchanged.
             double d = Double.parseDouble(s);
-            return String.format(Locale.CHINA, "%d", (long) d);
+            // "NaN" and "Infinity" parse without an exception but are not temperatures.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
         } catch (NumberFormatException e) {
-            return s;
+            return null;
         }
     }
 }
